The sleep history can be read one page of day groups at a time, but nothing tells a caller how many groups exist for the chosen start and end boundaries. A pager cannot show a total or know that it has reached the last page without asking for one more. Make that total available from the sleep dao, always agreeing with the groups the paged query returns. Existing paging results must stay the same.

findSleepsForUserBetween takes a limit, a startPos and two boundaries, and returns one SleepEventBoundaryInfo per groupBoundary value. That is enough to draw a page, but not to say how many pages there are. If there are exactly 14 groups and the page size is 7, the second page is full, and the caller only learns that it was the last one by requesting a third page and getting an empty list. Counting sleeps does not help either, because several sleeps can share one group.

The count has to use the same key expression and the same syncState condition as the paged query, otherwise the total and the pages drift apart. Today the whole WITH clause sits inside findSleepsForUserBetween. I could copy it into a second method, but then a later change to one CASE branch would silently make the two disagree. I prefer to move the clause, text unchanged, into a private constant in the companion object and have both queries start from it. The paged query then concatenates to exactly the SQL it has now, so its results do not change. I could also fetch every group with a huge limit and take the list size, but that builds an object per group only to discard it.

Take startBoundary "18:00", endBoundary "12:00" and three surviving sleeps that start at 23:15 on 3 March, 02:30 on 4 March and 23:40 on 4 March. The first two both get a key of 3 March 18:00:00, and the third gets 4 March 18:00:00. The present code can return those two groups, but offers no total; countSleepGroups("18:00", "12:00") returns 2. Now add a sleep whose startTime is null. Both WHEN comparisons yield NULL, so the row reaches ELSE, where datetime also yields NULL. GROUP BY still makes a group of it, so the total must be 3.

That null key decides the form of the count. COUNT(DISTINCT groupBoundary) ignores NULL and would give 2 in the last example, one fewer than the paged query can return. Counting the rows of a SELECT DISTINCT subquery keeps the null key as one row. With no surviving sleeps at all, COUNT(*) still yields a single row holding 0, so reading the first result is safe. The shared clause has four ? marks, and the count binds startBoundary, startBoundary, endBoundary and startBoundary to them, with no limit or offset after them.

The method is an addition to the class, and the constructor stays as it is, so the factory that builds this dao with a connectionSource is unaffected. Code that holds only the SleepEventRepository type will probably need the method declared there before it can call it. The header comment speaks of two boundary methods, which becomes three. A test should compare the count with the size of an unrestricted page for the same boundaries, covering two sleeps in one group, a DESTROYED sleep, a null startTime and an empty table.

@@ -3,7 +3,7 @@
  * handle and the two-argument earlier-than overloads from SyncableDaoImpl. The queries written
  * here hide rows whose syncState is DESTROYED, and the lists they return are ordered newest start
  * first. One prepared query, built in init, is shared by findCurrentSleep and findAllNotDestroyed;
- * the other methods build a fresh query on each call. The two boundary methods use raw SQLite SQL
+ * the other methods build a fresh query on each call. The three boundary methods use raw SQLite SQL
  * to group sleeps into local-time days, and SQLExceptions are rethrown as unchecked
  * RuntimeExceptions.
  */
@@ -28,6 +28,19 @@
     companion object {
         @JvmStatic
         private val TAG = SleepEventOrmDao::class.java.canonicalName
+
+        /**
+         * Gives every non-destroyed row its key as groupBoundary. The ? marks take startBoundary,
+         * startBoundary, endBoundary and startBoundary, in that order.
+         */
+        private const val EVENT_GROUPS = "WITH EventGroups AS ( SELECT *, " +
+                "CASE " +
+                "WHEN strftime('%H:%M', datetime(startTime / 1000, 'unixepoch', 'localtime')) >= ? THEN datetime(strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) || ' ' || ? || ':00') " +
+                "WHEN strftime('%H:%M', datetime(startTime / 1000, 'unixepoch', 'localtime')) < ? THEN datetime(strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime', '-1 day')) || ' ' || ? || ':00') " +
+                "ELSE datetime(startTime / 1000, 'unixepoch', 'localtime') " +
+                "END AS groupBoundary " +
+                "FROM b WHERE (syncState IS NULL OR syncState != 'DESTROYED') " +
+                ") "
     }
 
     /**
@@ -272,14 +285,7 @@
      */
     override fun findSleepsForUserBetween(limit: Long, startPos: Long, startBoundary: String, endBoundary: String): List<SleepEventBoundaryInfo> {
         try {
-            val query = "WITH EventGroups AS ( SELECT *, " +
-                    "CASE " +
-                    "WHEN strftime('%H:%M', datetime(startTime / 1000, 'unixepoch', 'localtime')) >= ? THEN datetime(strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) || ' ' || ? || ':00') " +
-                    "WHEN strftime('%H:%M', datetime(startTime / 1000, 'unixepoch', 'localtime')) < ? THEN datetime(strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime', '-1 day')) || ' ' || ? || ':00') " +
-                    "ELSE datetime(startTime / 1000, 'unixepoch', 'localtime') " +
-                    "END AS groupBoundary " +
-                    "FROM b WHERE (syncState IS NULL OR syncState != 'DESTROYED') " +
-                    ") " +
+            val query = EVENT_GROUPS +
                     "SELECT groupBoundary AS boundaryDate, COUNT(*) as count " +
                     "FROM EventGroups " +
                     "GROUP BY groupBoundary " +
@@ -304,6 +310,23 @@
     }
 
     /**
+     * Counts all the groups that findSleepsForUserBetween pages through for the same boundaries,
+     * including the one with a null key.
+     */
+    fun countSleepGroups(startBoundary: String, endBoundary: String): Int {
+        try {
+            // COUNT(DISTINCT groupBoundary) would leave out the null key, so the distinct rows are
+            // counted instead.
+            val query = EVENT_GROUPS +
+                    "SELECT COUNT(*) FROM (SELECT DISTINCT groupBoundary FROM EventGroups)"
+            val results = dao.queryRaw(query, startBoundary, startBoundary, endBoundary, startBoundary)
+            return results.results.first()[0].toInt()
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
      * The filter is startTime <= date, so it returns non-destroyed sleeps that started at or
      * before date, newest first, capped at limit rows.
      */
